A to-do item keeps its release date only as the raw text that came from the server, such as "2021-01-01". Anything that wants to show just the year, sort by release, or tell an upcoming film from one that is already out has to parse that text again. Each such place would also have to cope with a missing or malformed date on its own. The item should expose its release year, its release moment as a time value, and whether it is still upcoming at a given time. Dates that are missing, malformed or impossible should give a clear "unknown" answer rather than a wrong one.

Right now `TodoItem` stores `releaseDate` as a plain `String`, with Room and Gson both using the `release_date` name. `getReleaseDate` returns it untouched. The only thing the class does with it is pass it through the constructor and `setReleaseDate`. The class has no notion of what the text means. The holder puts it straight into a `TextView`, and the wishlist test builds items with "2021-01-01", so the stored shape is probably the usual year-month-day form.

A list of films to watch later naturally wants three things from that date: the year on its own, a numeric value for ordering, and an answer to "is this out yet?". None of these exists. Any screen that needs them would split the string itself. Each copy would make its own choices about null, blank text and a date like "2021-02-30", and those choices would drift apart. The item owns the field, so the item is the right place to interpret it once.

I will not add a parsed column or a cached field. `TodoItem` is a Room entity, and a new non-static field would become a column and change the stored table. A field even with `@Ignore` would still be picked up by Gson. So the new behaviour is made only of methods computed from `releaseDate` on every call. Room maps fields, not arbitrary getters, so a `getReleaseYear` with no backing field does not touch the schema. Because nothing is cached, a later `setReleaseDate` is reflected immediately. That matters because the setter is public and callers can change the date after building the item.

The parsing sits in one private static helper, `parseReleaseDate`, which returns a `GregorianCalendar` or null. Three public methods are built on it. `getReleaseYear` returns an `Integer`, `getReleaseTimeMillis` returns a `Long`, and `isUpcoming(long nowMillis)` returns a plain `boolean`. The first two are boxed because "unknown" has to be expressible, which matches how this class already uses `Float` and `Integer` for values the server may omit. `isUpcoming` is primitive: an item with no readable date is simply not upcoming, and a nullable result there would just push the null check onto every caller.

I considered `SimpleDateFormat` with the pattern "yyyy-MM-dd". It is lenient by default, it is not thread-safe, and it would need a shared instance or a new one per call. Splitting on '-' into exactly three parts and reading each with `Integer.parseInt` is short and clear. Anything that is not three numeric parts, such as "", "2021", "2021/01/01" or "soon", gives null. A leading minus sign yields four parts, so it is refused as well. `trim()` runs first so stray whitespace from the server does not cause a rejection.

For range checking I use a non-lenient calendar instead of hand-written month-length rules. After `clear()`, `setLenient(false)` and `set(year, month - 1, day)`, calling `getTimeInMillis()` throws `IllegalArgumentException` for month 13, day 0, day 32 or "2021-02-30". It also handles leap years correctly, accepting "2020-02-29" and refusing "2021-02-29". The helper catches that exception and returns null. A lenient calendar would quietly roll "2021-02-30" forward to 2 March, a real date the server never sent.

I construct `new GregorianCalendar(TimeZone.getTimeZone("UTC"))` directly and do not use `Calendar.getInstance`. The latter can return a non-Gregorian calendar in some locales, where `Calendar.YEAR` would not mean the year printed in the string. UTC is chosen so the same text always maps to the same instant on every device. That makes `getReleaseTimeMillis` safe to sort on and compare across devices. The cost is that for a user far west of UTC, midnight UTC falls on the previous local evening, so a film counts as released a few hours early. I state this in the doc comments and do not hide it.

`getReleaseYear` goes through the same helper, not a parse of only the first part. That keeps the three methods consistent. If `getReleaseTimeMillis` is null, then `getReleaseYear` is null and `isUpcoming` is false. A half-valid string like "2021-02-30" does not report a year while also having no date. The trade-off is that a year-only string such as "2021" gives no year. I prefer that to a second, looser parsing rule.

Take "2021-01-01", the value the wishlist test uses. Today the item can only return that string. With the new methods, `getReleaseYear()` gives 2021 and `getReleaseTimeMillis()` gives 1609459200000, which is midnight UTC on that day. `isUpcoming(1609459199999L)` is true and `isUpcoming(1609459200000L)` is false. The comparison is strictly greater-than, so on release midnight itself the film is no longer upcoming.

Now take "2021-02-30", or a `releaseDate` set to null. Today both come back from `getReleaseDate` exactly as stored, and that does not change. Under the new methods both give null from `getReleaseYear` and `getReleaseTimeMillis`, and false from `isUpcoming` for any `nowMillis`. No exception escapes, because the `NumberFormatException` and `IllegalArgumentException` paths both end in null.

Nothing existing changes behaviour. The constructors, the field, its `@SerializedName` and `@ColumnInfo`, and `getReleaseDate` and `setReleaseDate` stay exactly as they are. Every current call, including the positional constructor call in the wishlist test and the Kotlin property use in the details presenter, still compiles and gets the same values. The new getters do add Kotlin property sugar (`releaseYear`, `releaseTimeMillis`), which does not clash with any existing name in the class. The only new imports are `Calendar`, `GregorianCalendar` and `TimeZone` from `java.util`, so no dependency is added. `Calendar` is needed for the `YEAR` constant.

I also document the expected shape on the `releaseDate` field and on `setReleaseDate`. A maintainer then knows that other shapes are still stored unchanged but read as an unknown date. Without that note, someone could reasonably expect `getReleaseYear` to cope with any text the setter accepts.

A test should pin the year and the exact millisecond value for "2021-01-01". It should cover both sides of the strict comparison in `isUpcoming`. It should check null results for null, "", "2021", "2021/01/01", "2021-13-01", "2021-02-30" and "2021-02-29", and a valid result for "2020-02-29". One case should call `setReleaseDate` after construction and confirm that the year follows the new value. Another should confirm that whitespace around a valid date is accepted.

Finally, the tests should be run with a non-Gregorian default locale such as Thai, to confirm the year still reads 2021. That is the case the explicit `GregorianCalendar` guards against, and it is easy to break later by switching to `Calendar.getInstance`.

@@ -8,6 +8,10 @@
 
 import com.ralvitia.moviepad.base.adapter.FeedItem;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +43,10 @@
     @SerializedName("vote_average")
     @ColumnInfo(name = "vote_average")
     private Float voteAverage;
+    /**
+     * Kept exactly as received, expected as "yyyy-MM-dd". Other shapes are stored unchanged but
+     * read as an unknown date by getReleaseYear, getReleaseTimeMillis and isUpcoming.
+     */
     @SerializedName("release_date")
     @ColumnInfo(name = "release_date")
     private String releaseDate;
@@ -141,6 +149,40 @@
         return this.releaseDate;
     }
 
+    /**
+     * Year of the release date, or null when releaseDate is missing or is not a real calendar
+     * date in the "yyyy-MM-dd" shape.
+     */
+    public final Integer getReleaseYear() {
+        GregorianCalendar calendar = parseReleaseDate(this.releaseDate);
+        if (calendar == null) {
+            return null;
+        }
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Release date as milliseconds since the epoch at midnight UTC of that day, or null when
+     * releaseDate cannot be read. Nothing is cached, so a later setReleaseDate is seen at once.
+     */
+    public final Long getReleaseTimeMillis() {
+        GregorianCalendar calendar = parseReleaseDate(this.releaseDate);
+        if (calendar == null) {
+            return null;
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * True only when the release date can be read and its midnight UTC lies strictly after
+     * nowMillis. Items with no readable date count as not upcoming. Because the day starts at
+     * midnight UTC, users west of UTC see a film count as released a few hours early.
+     */
+    public final boolean isUpcoming(long nowMillis) {
+        Long releaseTimeMillis = getReleaseTimeMillis();
+        return releaseTimeMillis != null && releaseTimeMillis > nowMillis;
+    }
+
     public final long getTimeStamp() {
         return this.timeStamp;
     }
@@ -217,6 +259,10 @@
         this.posterPath = posterPath;
     }
 
+    /**
+     * Accepts any text, including null. Only "yyyy-MM-dd" values that name a real day give a
+     * release year and time afterwards.
+     */
     public final void setReleaseDate(String releaseDate) {
         this.releaseDate = releaseDate;
     }
@@ -236,4 +282,39 @@
     public final void setWatched(Boolean isWatched) {
         this.isWatched = isWatched;
     }
+
+    /**
+     * Reads a "yyyy-MM-dd" date as midnight UTC on the Gregorian calendar. Returns null for null,
+     * blank or differently shaped text, and for days that do not exist such as "2021-02-30"; the
+     * calendar is not lenient, so such dates are refused instead of rolled forward.
+     */
+    private static GregorianCalendar parseReleaseDate(String releaseDate) {
+        if (releaseDate == null) {
+            return null;
+        }
+        String[] parts = releaseDate.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
 }
